One offline contact whose record has no name, designation or company can break the whole contact list. A missing name makes sorting or the letter header throw. A missing designation or company makes its row throw while it is being filled, or prints the word "null" on the card. One incomplete record should not cost the user every other contact. Such contacts should keep their row, with the absent text treated as empty and nameless ones filed under "#". The log should say which contact lacks what. Complete contacts must look, sort and open as they do now.

The adapter reads three texts from each contact: full name, designation and company. It uses all three as if they were always there. The comment in onBindViewHolder says so outright for two of them: both getters must return non-null text because isEmpty is called on them. That is a demand on the data, and nothing in these lines checks it or copes when it is not met.

The name is the worst case, because it is used first and for the whole list. The constructor sorts with a.getFullName().compareToIgnoreCase(b.getFullName()), which throws a NullPointerException whether the missing name is on the left or the right. With two or more contacts, a single nameless one therefore stops the adapter from being built. MeltaVikFragment creates the adapter directly, so the exception lands there, probably taking the tab down with it.

With exactly one contact the comparator is never called, so the constructor succeeds. The failure only moves: getHeaderId calls trim() on the same missing name and throws as soon as a header id is requested. So fixing the sort alone is not enough; each place that reads the name needs the same answer.

The role line fails in two different ways. Take a designation of "Engineer" and a company that is null. The first isEmpty is false, so the condition goes on to getCompany().isEmpty() and throws. Now take a designation of "" and the same null company. The first test is true, the second is skipped, and "" + null produces the text "null". Nothing crashes, but the card shows the word null as if it were somebody's job.

Whether such records turn up depends on how the contacts are parsed, which I would still have to check in the model class. I do not think the answer decides the matter. These are stored offline contacts, optional fields are probably common in them, and the cost of being wrong is the whole list for the sake of one row.

The repair I want is to treat absent text as empty text. The present code already has a sensible answer for empty text in every place that matters: a blank name gets the '#' header, an empty part leaves out the comma, and an empty role hides its view. Mapping null to "" before any of that runs lets those rules do the work, and I do not have to invent a second set of them for missing values.

I considered dropping incomplete contacts while the list is copied. That is shorter, but it hides a person whose designation and company may be perfectly usable, and the user gets no hint that anyone is absent. Catching the exception around the sort is worse still: the list would be left in an undefined order and the headers would repeat. Throwing a better worded exception from the constructor would help a developer and still deny the user the other contacts.

There is one thing the empty-text approach loses. Once null and "" look alike on the card, nobody can tell a faulty record from one that was left blank on purpose. So I want a warning in the log for each contact that lacks a text, written once when the adapter is built and not on every bind, where scrolling would repeat it. It looks for null only, since an empty designation is ordinary and should stay quiet.

The message has to identify the record without relying on the name, which may be the very thing that is missing. The database id passed to the contact screen is the natural handle, together with the feature id. I move that calculation into a small helper, databaseIdOf, so the id in the log is the same one a tap sends. A contact without a timestamp still gives -1. I leave the narrowing from long to int as it is, because the receiving screen may depend on that value and it is a separate question.

As a worked example, take three contacts named "Bob", null and "anna", where the nameless one has designation "Engineer", a null company and timestamp 17, and the other two are complete. Today the constructor throws in the comparator and no list appears. With the new lines the names compare as "Bob", "" and "anna", so the order is the nameless contact, then anna, then Bob, and the header ids are '#', 'A' and 'B'. The nameless row has an empty name and the role "Engineer".

For that contact, with a feature id of "f1", the log gets one warning: "Offline contact 17 of feature f1 lacks full name, company; its row leaves them blank". The other two contacts produce nothing. If the designation were "" instead, the role would come out as "" and the role view would be hidden, where today's condition would have yielded the text "null".

For complete contacts nothing moves. The helper returns a non-null text untouched, so the comparison, the comma rule and the header letter receive exactly the strings they receive now. The constructor keeps its parameters, so the fragment's call still compiles and means the same. The comment that demands non-null getters becomes false, so it has to be rewritten to describe what a missing part does.

The warning has to come at the end of the constructor, because it reads featureId as well as the contacts. To build the list of missing parts I use TextUtils.join, which the platform has always had, and avoid String.join, which needs a newer Android version than List.sort does. That means two new platform imports and a log tag.

A test should build the adapter with a null name among named contacts and check the order and the '#' header id, then repeat it with that contact alone, since that path skips the comparator. For the role it should cover "Engineer" with a null company, a null designation with "Acme", "" with null, and both present, expecting "Engineer", "Acme", a hidden view and the comma form. It should also check that a contact with empty but present texts logs no warning.

@@ -4,12 +4,16 @@
  * copies and sorts the list once. Binding fills a card with the name and a designation/company
  * line, and a tap starts ShowOfflineContactModalActivity with the level, feature id, the contact's
  * JSON text and a database id. Each header id is a character code, and binding the header casts it
- * back to that character to show it.
+ * back to that character to show it. A contact whose record lacks its name, designation or company
+ * keeps its row: the absent text counts as empty, and the constructor logs a warning that says
+ * which contact lacks what.
  */
 package app.meltavik;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,8 @@
  */
 public final class MeltaVikAdapter extends RecyclerView.Adapter<MeltaVikAdapter.ContactHolder>
         implements StickyHeaderAdapter<MeltaVikAdapter.HeaderHolder> {
+    private static final String TAG = "MeltaVikAdapter";
+
     private final Activity activity;
     private final List<Attendee> contacts;
     private final OrganisationLevel level;
@@ -50,10 +56,13 @@
         this.contacts = new ArrayList<>(contacts);
         // Sorting on the same full name that getHeaderId reads keeps names with the same first
         // letter next to each other, so each letter gets one run under one header.
-        this.contacts.sort((a, b) -> a.getFullName().compareToIgnoreCase(b.getFullName()));
+        // A contact without a name sorts as "", ahead of the named ones.
+        this.contacts.sort((a, b) -> nameOf(a).compareToIgnoreCase(nameOf(b)));
         this.level = level;
         this.featureId = featureId;
         this.themer = new ThemeHelper(activity, level);
+        // Once here and not in onBindViewHolder, where scrolling would repeat every warning.
+        reportMissingTexts();
     }
 
     @Override
@@ -69,12 +78,14 @@
     @Override
     public void onBindViewHolder(ContactHolder holder, int position) {
         Attendee contact = contacts.get(position);
-        holder.name.setText(contact.getFullName());
+        holder.name.setText(nameOf(contact));
+        String designation = textOrEmpty(contact.getDesignation());
+        String company = textOrEmpty(contact.getCompany());
         // The comma goes in only when both parts are present: "Engineer" and "Acme" give
-        // "Engineer, Acme", while "Engineer" and "" give "Engineer". Both getters must return
-        // non-null text because isEmpty is called on them.
-        String role = contact.getDesignation().isEmpty() || contact.getCompany().isEmpty()
-                ? contact.getDesignation() + contact.getCompany() : contact.getDesignation() + ", " + contact.getCompany();
+        // "Engineer, Acme", while "Engineer" and "" give "Engineer". A part that the record lacks
+        // counts as "", so it neither fails here nor shows up as the word "null".
+        String role = designation.isEmpty() || company.isEmpty()
+                ? designation + company : designation + ", " + company;
         holder.role.setText(role);
         // An empty role hides its view, so a contact with neither designation nor company shows no
         // blank line.
@@ -86,14 +97,15 @@
         Intent intent = new Intent(activity, ShowOfflineContactModalActivity.class);
         new IntentExtrasBuilder(intent).putLevel(level).putString("feature_id", featureId)
                 .putString("offline_contact", contact.toString())
-                .putInt("database_id", contact.getTimestamp() == null ? -1 : (int) contact.getTimestamp().longValue())
+                .putInt("database_id", databaseIdOf(contact))
                 .applyExtras();
         activity.startActivity(intent);
     }
 
     @Override
     public long getHeaderId(int position) {
-        String name = contacts.get(position).getFullName().trim();
+        // A contact without a name reads as "" and so shares the '#' header with the blank names.
+        String name = nameOf(contacts.get(position)).trim();
         // The character code becomes the header id. For example, "  anna" trims to "anna" and
         // gives 'A' (65), and a blank name gives '#'.
         return name.isEmpty() ? '#' : Character.toUpperCase(name.charAt(0));
@@ -109,6 +121,45 @@
         // The header text comes back from the id by casting it to char, so id and label always
         // match.
         holder.title.setText(String.valueOf((char) getHeaderId(position)));
+    }
+
+    /**
+     * Logs a warning for each contact whose record lacks its name, designation or company. On the
+     * card an absent text looks the same as an empty one, so the log is where the gap can be seen.
+     * Texts that are present but empty are ordinary and are not logged.
+     */
+    private void reportMissingTexts() {
+        for (Attendee contact : contacts) {
+            List<String> missing = new ArrayList<>();
+            if (contact.getFullName() == null) {
+                missing.add("full name");
+            }
+            if (contact.getDesignation() == null) {
+                missing.add("designation");
+            }
+            if (contact.getCompany() == null) {
+                missing.add("company");
+            }
+            if (!missing.isEmpty()) {
+                // The id is the one a tap passes on; the name may be the very thing missing.
+                Log.w(TAG, "Offline contact " + databaseIdOf(contact) + " of feature " + featureId
+                        + " lacks " + TextUtils.join(", ", missing) + "; its row leaves them blank");
+            }
+        }
+    }
+
+    /** The database id of the contact, or -1 when it has no timestamp to take it from. */
+    private static int databaseIdOf(Attendee contact) {
+        return contact.getTimestamp() == null ? -1 : (int) contact.getTimestamp().longValue();
+    }
+
+    /** The name that sorting, the card and the header all read, "" when the record has none. */
+    private static String nameOf(Attendee contact) {
+        return textOrEmpty(contact.getFullName());
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     final class ContactHolder extends RecyclerView.ViewHolder {
